The device manager only lets me log out other devices one at a time. Each logout triggers its own refetch, so a second click made while the first is still running can be undone: its button comes back active on a device that is still being logged out. There is also no way to end every other session at once, for example after a lost laptop.

I want one footer action, next to Done, that logs out all other devices after a confirmation. Only one refetch should happen once every pending logout has finished. No logout button should be usable while any logout is still running.

Today each row for a device that is neither the game nor the current device gets a logout button. A click sets that button's `active` to false and calls `map.logOutDevice(device.id(), ignored -> refresh())`. Every logout is independent. It has its own completion and its own refetch. The footer holds a single Done button, 200 pixels wide, added straight to the header-and-footer layout.

The independence is the weakness. Suppose I click the buttons for devices A and B in quick succession. Both logouts are in flight, and only A's and B's own buttons are disabled. When A's logout completes, `refresh()` asks the map for the list again, and `show` rebuilds every entry. If B's logout has not reached the server yet, the fresh list still contains B. Its new entry is built with an active button, so I can click B again while the first request is still pending. A second refetch then follows when B's logout completes.

With three other devices, clearing them all takes three clicks and causes three list requests. Each click may rebuild the list under the cursor. For the common case of wanting to sign out everywhere else, this is clumsy.

I want one notion of "logouts in progress" on the screen instead of one per button. I'll keep an integer `pending` holding the number of logout requests that have not called back yet. There will be a single path, `logOut(List<Device>)`, which the row buttons and the new bulk action both use.

That path adds the size of the target list to `pending` before it issues any request. It then disables every logout button and calls `map.logOutDevice` once per target. Each callback decrements `pending`, and only the callback that brings it back to zero calls `refresh()`. Raising the counter by the full count before the first request matters if the map ever answers synchronously, for example when it has no session. Incrementing inside the loop could let the counter touch zero after the first target and refetch too early.

With one counter, the A-then-B sequence behaves as wanted. After the first click, `pending` is 1 and every row button is off, so B cannot be clicked until A's logout completes and the list comes back. The result is one refetch per batch, never one that races another logout.

For the bulk action, the footer becomes a horizontal `LinearLayout` with spacing 8, holding a "log out other devices" button and Done. Two buttons at 200 pixels plus spacing would be 408 pixels, which is too wide for a small scaled window. I'll give both a shared `FOOTER_BUTTON_WIDTH` of 150, for 308 in total, so Done becomes narrower. `visitWidgets` on the header-and-footer layout recurses into nested layouts, so registering the widgets does not change.

The bulk button is only active when there is something to do and nothing running. That means `pending` is zero and the cached list has at least one device that `canLogOut` accepts. Before the first answer, or when the answer was null, the filtered list is empty and the button stays off. `updateLogOutOthers()` recomputes this after every init, after every refetch callback, and when a batch starts.

Logging out every other session at once is destructive and cannot be undone from here. So a click first opens a vanilla `ConfirmScreen`, with the action name as its title and a message that receives the number of affected devices. The target list is captured when the button is clicked. That is safe because the button can only be active while nothing is pending, so no refetch can arrive before the choice.

Either answer returns to this screen with `setScreenAndShow(this)`, which runs `init` again. That is why the cached `loaded`/`devices` path already in `init` is useful here: the list comes back from the cache without a new request. Only on a confirm is `logOut` called, after the screen has been rebuilt, so the buttons it disables are the ones actually on screen.

Rebuilding on a resize or after the confirm screen raises a related case. An entry created while `pending` is above zero must not start enabled. The `Entry` constructor therefore sets its button's `active` to `pending == 0`. The rule that the game and the current device get no button moves into a static `canLogOut(Device)`. The row constructor and the bulk filter then share the same rule.

A few other cases need checking. If the user closes the screen mid-batch, the callbacks still decrement and refetch. That stays as harmless as the lone `refresh()` is today. If the refetch after a batch answers null, `devices` becomes null, the unavailable message shows as before, and the bulk button turns off. The map's logout result is still ignored, as now. A failed logout simply shows up as the device still being listed after the refetch.

Some comments have to follow. The file header says a logout disables "its button" and refetches "when it completes". It will instead describe disabling all logout buttons, the confirmed bulk variant, and a single refetch after the last pending logout. The comment in the row callback changes the same way. The new translation keys `taerra.devices.logout.others` and `taerra.devices.logout.others.confirm`, the latter taking one argument for the count, still need entries in the language file. Otherwise the raw keys would show.

A test should pin down the following. With a map stub that records calls and defers callbacks, confirming the bulk action over a list of game, current, A and B issues exactly two logouts, for A and B, and no list request until both complete. It then issues exactly one. With synchronous callbacks the same single refetch must happen, which checks the counter order. Entries created while `pending` is positive have inactive buttons. The bulk button is inactive for a list containing only the game and the current device, and while a single-row logout is running.

@@ -3,8 +3,9 @@
  * other devices, a logout button. The first init requests the list through the map's devices
  * callback. That callback caches the result, marks it loaded and fills the list widget, and later
  * inits reuse the cache. Until the answer arrives, or when it carries no list, a centered message
- * stands in its place. A logout disables its button, asks the map to log that device out and
- * refetches the list when it completes.
+ * stands in its place. A logout, of one device or of every other device at once after a
+ * confirmation, disables all logout buttons, asks the map to log the devices out and refetches the
+ * list once every pending logout has completed.
  */
 package net.evravia.taerra.mod.gui.screen;
 
@@ -20,7 +21,9 @@
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -37,12 +40,20 @@
    */
   private static final int ROW_WIDTH = 300;
   private static final int BUTTON_WIDTH = 70;
+  // Width of each of the two footer buttons, which sit side by side.
+  private static final int FOOTER_BUTTON_WIDTH = 150;
 
   @NotNull private final Screen parent;
   @NotNull private final WebMap map;
   private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
   @Nullable private DeviceList list;
   @Nullable private List<Device> devices;
+  @Nullable private Button logOutOthers;
+  /**
+   * Logouts asked of the map that have not completed yet. The list is refetched once this falls
+   * back to zero, and no logout button is active while it is above zero.
+   */
+  private int pending;
   /**
    * Set once the devices callback has answered, even with null. Devices then stays null and the
    * unavailable message shows.
@@ -67,6 +78,11 @@
     return device.os() == null
       ? browser
       : Component.translatable("taerra.devices.on", browser, device.os());
+  }
+
+  // Only other devices can be logged out from here; the game and the current device cannot.
+  static boolean canLogOut(@NotNull final Device device) {
+    return !device.game() && !device.current();
   }
 
   // When the device was last seen: here, now, or minutes, hours or days ago.
@@ -95,8 +111,13 @@
   protected void init() {
     this.layout.addTitleHeader(this.title, this.font);
     this.list = this.layout.addToContents(new DeviceList());
-    this.layout.addToFooter(Button
-      .builder(CommonComponents.GUI_DONE, button -> onClose()).width(200).build());
+    final LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
+    this.logOutOthers = footer.addChild(Button
+      .builder(Component.translatable("taerra.devices.logout.others"),
+        button -> confirmLogOutOthers())
+      .width(FOOTER_BUTTON_WIDTH).build());
+    footer.addChild(Button
+      .builder(CommonComponents.GUI_DONE, button -> onClose()).width(FOOTER_BUTTON_WIDTH).build());
     this.layout.visitWidgets(this::addRenderableWidget);
     // Elements are arranged and the list sized before any entries are shown.
     repositionElements();
@@ -106,6 +127,7 @@
     } else {
       refresh();
     }
+    updateLogOutOthers();
   }
 
   @Override
@@ -144,7 +166,59 @@
       if (this.list != null) {
         this.list.show(devices);
       }
+      updateLogOutOthers();
     });
+  }
+
+  // The devices in the cached list that can be logged out, or none while there is no list.
+  @NotNull
+  private List<Device> others() {
+    return this.devices == null
+      ? List.of()
+      : this.devices.stream().filter(DevicesScreen::canLogOut).toList();
+  }
+
+  // The bulk logout is usable only with nothing pending and at least one device to log out.
+  private void updateLogOutOthers() {
+    if (this.logOutOthers != null) {
+      this.logOutOthers.active = this.pending == 0 && !others().isEmpty();
+    }
+  }
+
+  // Asks before logging out every other device, then returns to this screen either way.
+  private void confirmLogOutOthers() {
+    // The targets are taken now; with nothing pending no refetch can replace the list meanwhile.
+    final List<Device> others = others();
+    this.minecraft.setScreenAndShow(new ConfirmScreen(confirmed -> {
+      // Returning runs init again, which shows the cached list without a new request.
+      this.minecraft.setScreenAndShow(this);
+      if (confirmed) {
+        logOut(others);
+      }
+    }, Component.translatable("taerra.devices.logout.others"),
+      Component.translatable("taerra.devices.logout.others.confirm", others.size())));
+  }
+
+  // Logs the devices out and refetches the list once, after the last pending logout completes.
+  private void logOut(@NotNull final List<Device> targets) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    // The count is raised before any request, so a callback that answers at once cannot bring it
+    // to zero while other logouts of this batch are still to be asked.
+    this.pending += targets.size();
+    updateLogOutOthers();
+    if (this.list != null) {
+      this.list.lock();
+    }
+    for (final Device device : targets) {
+      this.map.logOutDevice(device.id(), ignored -> {
+        this.pending--;
+        if (this.pending == 0) {
+          refresh();
+        }
+      });
+    }
   }
 
   private final class DeviceList extends ContainerObjectSelectionList<DeviceList.Entry> {
@@ -162,6 +236,11 @@
           device)).toList());
     }
 
+    // Disables every logout button in the list while logouts are pending.
+    private void lock() {
+      children().forEach(Entry::lock);
+    }
+
     @Override
     public int getRowWidth() {
       return ROW_WIDTH;
@@ -179,13 +258,23 @@
         this.name = name(device);
         this.seen = seen(device);
         // The game and the current device get no logout button.
-        this.logout = device.game() || device.current() ? null
-          : Button.builder(Component.translatable("taerra.devices.logout"), button -> {
-            // Disabling blocks repeated clicks while the logout is pending. The refetch afterwards
+        this.logout = canLogOut(device)
+          ? Button.builder(Component.translatable("taerra.devices.logout"),
+            // Every logout button is disabled while the logout is pending. The refetch afterwards
             // replaces every entry, including this button.
-            button.active = false;
-            DevicesScreen.this.map.logOutDevice(device.id(), ignored -> refresh());
-          }).width(BUTTON_WIDTH).build();
+            button -> DevicesScreen.this.logOut(List.of(device))).width(BUTTON_WIDTH).build()
+          : null;
+        if (this.logout != null) {
+          // An entry built while logouts are pending, as after a resize, starts disabled.
+          this.logout.active = DevicesScreen.this.pending == 0;
+        }
+      }
+
+      // Disables the logout button, if the row has one.
+      private void lock() {
+        if (this.logout != null) {
+          this.logout.active = false;
+        }
       }
 
       @Override
